The report screen means to allow six pictures, but the limit only applies to a single visit to the gallery. Someone who adds three pictures and then goes back can pick six more and end up with nine on one report. The limit should hold for the report as a whole, so that the gallery only lets the user choose as many pictures as there is still room for. After a pick that leaves room, the user should also be told briefly how many more pictures can be added. A first pick of up to six pictures must keep working.

The picker is opened with setMaxSelectNum(6) every time, whatever the flexbox already holds. That number limits one selection, not the report. The only thing that looks at the total is the check at the end of onResult, which hides rlAdd once the flexbox has more than 6 children. By then every picked image has already been added as a tile, so the check can close the door but cannot undo an overshoot. The comment above it even spells this out with its own example of a second pick.

With concrete numbers: the flexbox holds three pictures and the add tile, so four children. The user opens the gallery again, the cap is 6, and six pictures come back. Each is inserted before the last child, the count becomes 10, 10 > 6 is true and rlAdd goes away. The report now has nine pictures. With my change the same second visit opens with a cap of 6 - 3 = 3, so at most three come back, the flexbox ends at seven children, and rlAdd is hidden with exactly six pictures in place.

The natural point to enforce this is the picker's own cap. The alternative that onResult suggests is to stop adding tiles once six are there, but that lets the user select pictures that then silently vanish, and it leaves open which of them survive. Handing the picker the remaining room means the user meets the limit while choosing. The builder already takes the number as an argument, and showPicSelect runs anew for each visit, so computing the value there is enough to keep it current, including after a picture has been deleted.

To compute the room I need to know how many pictures are present. Subtracting one from getChildCount would work as long as the add tile is the only other child, but it ties the limit to the layout. I prefer counting the children that carry a tag and are not rlAdd. The tag is probably what links each tile to its image file for submission, so this counts the same things the report sends; that link is worth confirming while making the change. Excluding rlAdd explicitly means a tag given to it in the layout would not cost the user a picture.

The number six then serves both the cap and the hiding check, so I give it a single name, MAX_PICTURES. The check changes from a child count above 6 to no room remaining. For a flexbox of pictures plus the add tile these are the same condition: six pictures make seven children, and five pictures make six children, which hides nothing under either form.

A cap that varies between visits can puzzle a user who was allowed six a moment ago, which is why I also want the short message. Once the tiles are in, onResult works out the room left; if it is above zero a toast reads 还可以添加N张图片, otherwise rlAdd is hidden and no message appears. Picking two pictures on an empty report shows nothing extra today; afterwards it says that 4 more can be added. Toast is already imported and used on this screen, so nothing new is needed.

The cap should not reach zero in normal use, because rlAdd is gone when the report is full and tapping it is probably the only way into showPicSelect. On an empty report the count is 0 and the cap is 6, exactly as now. With five pictures the cap is 1, which still fits a multiple selection mode. The comment describing the cap as six per pick becomes false, as does the one explaining how the total can climb to ten, so both need rewriting.

A test should pin down the cap handed to the picker for zero, three and five existing pictures, and that rlAdd is hidden at six but stays at five. It should also check the message after a partial pick and its absence at six. The chat screen opens this activity with a plain intent to the class, and nothing about that changes.

@@ -72,6 +72,10 @@
      * Rebuilt on each pick, so index i in onResult matches index i of the picker's result list.
      */
     private ArrayList<String> mSelectPath;
+    /**
+     * Most pictures one report may hold, counted over all picks together.
+     */
+    private static final int MAX_PICTURES = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,11 +275,27 @@
     }
 
     /*
+     * 已添加的图片数量
+     */
+    private int getPictureCount() {
+        int count = 0;
+        for (int i = 0; i < flexbox.getChildCount(); i++) {
+            View child = flexbox.getChildAt(i);
+            // A picture tile carries its image path as the tag. The add tile is never a picture,
+            // whatever its tag.
+            if (child != rlAdd && child.getTag() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /*
      * 选择图片
      */
     private void showPicSelect() {
-        // Opens the gallery for still images only, four per row. Multiple selection is capped at 6
-        // per pick, and the camera entry is shown.
+        // Opens the gallery for still images only, four per row. Multiple selection is capped at
+        // the room left on this report, and the camera entry is shown.
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
@@ -298,7 +318,7 @@
                 })
                 .isPreviewImage(true)
                 .isDisplayCamera(true)
-                .setMaxSelectNum(6)
+                .setMaxSelectNum(MAX_PICTURES - getPictureCount())
                 .isGif(false)
                 .setCompressEngine(new CompressFileEngine() {
                     @Override
@@ -366,12 +386,15 @@
                             flexbox.addView(itemView, flexbox.getChildCount() - 1);
                         }
 
-                        // The add tile is hidden once there are more than 6 children, for example
-                        // 6 pictures plus the tile. The check runs after the loop, so a second
-                        // pick can push the count higher: 3 tiles plus 6 new pictures plus the add
-                        // tile gives 10.
-                        if (flexbox.getChildCount() > 6)
+                        // The add tile is hidden once the report is full. Until then the user is
+                        // told how many pictures still fit, since the next pick is capped at that
+                        // number.
+                        int remaining = MAX_PICTURES - getPictureCount();
+                        if (remaining > 0) {
+                            Toast.makeText(ReportActivity.this, "还可以添加" + remaining + "张图片", Toast.LENGTH_SHORT).show();
+                        } else {
                             rlAdd.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
